The response body can be stored as text or as raw bytes, but the two forms do not agree. Once a byte buffer has been stored, a later call that sets the body as text is silently ignored: the next read of the text still decodes the old bytes. Reading the text also throws the raw bytes away, so code that reads the text first and then asks for the bytes gets null. The body should always be whatever was stored last. Reading it as text should not destroy the raw bytes.

The class keeps the response body in two fields, mResponseBuffer for raw bytes and mResponse for text. Each has its own setter and the two setters ignore each other. The only link between them is in getResponse. If mResponseBuffer is non-null there, it decodes the bytes with AppUtil.getUTF8String, stores the result in mResponse, nulls the buffer and returns the text. The comment above that logic states the rule outright: a buffer wins over any string set earlier.

That rule has two flaws. The first is about ordering. A buffer wins over a string set earlier, and it also wins over a string set later, because setResponse never touches mResponseBuffer. Suppose I call setResponseBuffer with the bytes of "b", then setResponse("a"), then getResponse(). The buffer is still non-null, so getResponse overwrites "a" with "b" and returns "b". The most recent write is lost without any sign. The class gives the caller no way to replace a byte body with a text body except to first pass null to setResponseBuffer or call getResponse, and no caller would guess that.

The second flaw is destructive reading. After the first getResponse, getBuffer returns null even though a buffer was stored. A listener that logs the text and then wants the raw bytes gets nothing, and the reverse order behaves differently from this one. For a plain value carrier, reads should not change what later reads return. Here the order of two getters decides whether the bytes survive.

I want a simple invariant: the body is whatever was set last, in the form it was set, and getters do not discard data. To get that, each setter clears the other form. setResponseBuffer stores the bytes and nulls mResponse. setResponse stores the text and nulls mResponseBuffer. getResponse then decodes lazily only when mResponse is null and a buffer is present. It caches the decoded text in mResponse and leaves mResponseBuffer as it is. With the setters keeping the fields consistent, a cached string always comes from the current buffer, so caching without clearing is safe.

The code suggests another fix: keep the clearing in getResponse and only make setResponse null the buffer. That would fix the ordering problem but leave the destructive read, which is half of what is wrong. I could also go the other way and have getBuffer re-encode mResponse as UTF-8 when the buffer is gone. That would invent bytes that were never received. A decode followed by an encode is not lossless when the original bytes are not valid UTF-8, so getBuffer would sometimes return something different from what was stored. I prefer getBuffer to return exactly what setResponseBuffer received, or null when the body was set as text.

The cost of keeping the buffer is memory. After the first read of the text, both the bytes and the decoded string stay alive for as long as the response object does. I think that is acceptable for a per-request carrier that listeners normally drop after handling. The old clearing looks like a memory saving that came at the price of correctness. It should be stated in the field comments so nobody reintroduces the clearing without knowing what it breaks.

Now the examples under the new code. setResponseBuffer with the bytes of "b", then setResponse("a"), then getResponse() gives "a", and getBuffer() gives null, because text was the last form set. setResponseBuffer with the bytes of "b", then getResponse(), then getBuffer() gives "b" and then the same byte array, where the present code gives "b" and then null. setResponse("a") followed by setResponseBuffer with the bytes of "b" still gives "b", the same as today, since the buffer is now the later write.

There are a few edge cases. setResponseBuffer(null) after setResponse("a") now clears the text as well, so getResponse returns null. Under the present code, a null buffer leaves "a" in place. I think the new behaviour is right because the caller has explicitly replaced the body with nothing. Still, I want to check that no controller passes a null buffer expecting the text to survive. If AppUtil.getUTF8String returns null for some input, mResponse stays null and the next getResponse decodes again. That costs some time but gives the same result, so I do not need an extra flag. If a caller changes the byte array after the text has been read, the cached text goes stale. The class stores the array without copying it, so that was already the caller's problem, and I am not adding defensive copies.

The other callers should be unaffected. The data controllers probably build a response and set the body once, either with setResponse on text decoded from the raw buffer or with setResponseBuffer. Listeners that call getResponse get the same string they get today. getResponseId, getError and the other members do not change. A caller that used getBuffer after getResponse now gets the bytes instead of null. That is the intended, visible difference.

Serialization needs a short check. The fields and serialVersionUID stay the same, so the stored format is unchanged and older serialized instances still load. An instance serialized after its text was read now carries both the bytes and the string, where before it carried only the string. Both are still valid states under the new rules. A deserialized instance with both fields set returns the cached text and the original bytes, which is consistent.

Several comments become false and need rewriting. The class header says getResponse turns a stored buffer into text on first read, and it needs to say that the bytes are kept and that the last setter wins. The comment inside getResponse describes the old precedence and the clearing, so I replace its example with the new ordering case. I also add short comments to both setters, to getBuffer and to the two fields, so that the invariant is written down where someone would break it.

A test should pin down four things. First, buffer then text returns the text and a null buffer. Second, text then buffer returns the decoded buffer. Third, getBuffer returns the same array after getResponse has been called. Fourth, two getResponse calls in a row return equal strings. A fifth case can cover setResponseBuffer(null) after setResponse, expecting getResponse to return null, so that the choice about explicit clearing is recorded and not left to chance.

@@ -2,7 +2,8 @@
  * A Serializable carrier for one request's outcome, passed to NetworkListener. It holds the body
  * as text or raw bytes, status code, content type, headers and the request id. It also holds an
  * OperationError on failure, a progress percentage and flags. Each setter and getter pairs with
- * one field, except getResponse, which turns a stored byte buffer into text on first read.
+ * one field, except the body: it is held as text or as bytes, whichever was set last, and
+ * getResponse decodes stored bytes into text on first read while keeping the bytes available.
  */
 package com.torvozo.corelibrary.core.network;
 
@@ -18,7 +19,12 @@
      * computed one.
      */
     static final long serialVersionUID = 42L;
+    /** Raw body as set with setResponseBuffer; null when the body was last set as text. */
     private byte[] mResponseBuffer;
+    /**
+     * Body as text: either set with setResponse or decoded from mResponseBuffer on first read
+     * and cached here. Null while a stored buffer has not been decoded yet.
+     */
     private String mResponse;
     private String mContentType;
     private int mResponseCode;
@@ -29,26 +35,39 @@
     private int mPercentage;
     private boolean mLazyLoad;
     private String mFilePath;
+    /**
+     * Stores the body as raw bytes. Any text set earlier with setResponse is dropped, so the next
+     * getResponse decodes these bytes.
+     */
     public void setResponseBuffer(byte[] mResponseBuffer) {
         this.mResponseBuffer = mResponseBuffer;
+        mResponse = null;
     }
 
+    /**
+     * Returns the bytes last stored with setResponseBuffer, or null when the body was set as
+     * text. Reading the text with getResponse leaves these bytes in place.
+     */
     public byte[] getBuffer() {
         return mResponseBuffer;
     }
 
+    /**
+     * Stores the body as text. Any byte buffer set earlier is dropped, so it cannot override this
+     * text and getBuffer returns null afterwards.
+     */
     public void setResponse(String response) {
         mResponse = response;
+        mResponseBuffer = null;
     }
 
     public String getResponse() {
-        // A buffer set with setResponseBuffer wins over any string set earlier. It is decoded
-        // once, cached in mResponse and cleared, so afterwards getBuffer returns null. Example:
-        // setResponse("a"), then setResponseBuffer with the bytes of "b", then getResponse()
-        // returns "b".
-        if (mResponseBuffer != null) {
+        // The body is whatever was set last. When that was a byte buffer it is decoded on first
+        // read and cached in mResponse; the buffer itself is kept, so getBuffer still returns the
+        // raw bytes. Example: setResponseBuffer with the bytes of "b", then setResponse("a"),
+        // then getResponse() returns "a".
+        if (mResponse == null && mResponseBuffer != null) {
             mResponse = AppUtil.getUTF8String(mResponseBuffer);
-            mResponseBuffer = null;
         }
         return mResponse;
     }
